When IntegerValue rejects an argument of the wrong type, the caller should get an IllegalArgumentException. Today that only holds if the text for the exception can be built. If building it fails, the caller gets that internal failure instead, possibly a checked exception nobody declared, with no hint of which argument was refused. A rejected argument should always be reported as an IllegalArgumentException that names what was received and keeps the internal failure as its cause. Virtual machine errors should still come through as they are, and messages that build successfully must not change.

The factory `of` has one refusal branch, for objects that are neither passed through nor wrapped. It prepares a few arguments from platform calls, hands them to `buildMessage`, and only then creates the IllegalArgumentException from the text in `message[0]` plus the class name of the object. The exception a caller should see is therefore the last step of a sequence that can fail earlier. Nothing in that branch catches such a failure, so whatever goes wrong first is what leaves the method.

The private constructor has the same weakness in a different shape. Its null path builds a message, throws the IllegalArgumentException inside the try, and then catches every Throwable and passes it to `sneakyThrow`. The comment there says it plainly: the intended exception and any other error take the same exit, and checked causes leave without a throws clause. A caller cannot write a catch for a checked exception that the signature does not admit, because the compiler refuses a catch clause for a checked type that the body cannot throw.

Both paths confuse two facts. One is that the argument is unacceptable, which is already certain when the refusal branch is entered. The other is that the descriptive text could not be produced, which is a secondary problem. The first should decide the exception type and the second should be supporting detail. So I want the refusal to stand whatever happens to the text, with the secondary failure attached as the cause so that it can still be diagnosed.

Take `of("12")`. When the text builds normally, the present lines throw an IllegalArgumentException whose message is the built prefix followed by `java.lang.String`. The new lines build the same expression from the same arguments, so type and message are identical and there is no cause. That matters because somebody may be matching on the text, and I have no reason to disturb it.

Now suppose `buildMessage` ends with a NoSuchMethodException for the same call. Under the present lines that checked exception reaches the caller of `of`, a handler for IllegalArgumentException misses it, and nothing mentions a String. Under the new lines the caller gets an IllegalArgumentException reading "Expected an EncodedInteger but got java.lang.String", and `getCause()` returns the NoSuchMethodException. The report now answers what was refused as well as why the usual wording is absent.

In the constructor I cannot simply test in the catch whether the error is already an IllegalArgumentException and let it through. Reflective invocation can raise that same type when arguments do not match, so the check would mistake an internal failure for the proper refusal. Keeping the two apart by control flow is more reliable. The try assigns a local `rejection`, the catch assigns a replacement for it, and the only throw of it comes after both. That way the finished exception never passes through the catch meant for failures.

That shape also satisfies definite assignment. Every way of reaching the final throw has gone through either the last statement of the try or the catch, and the non-null path, which according to the constructor's own description returns at once, never gets there. I use the same arrangement in `of`, so the two refusals read alike. There I put the platform calls inside the try as well, since a failure while preparing an argument for the message is no more interesting to the caller than a failure inside `buildMessage`.

Not every Throwable should be folded into a complaint about an argument. An OutOfMemoryError or a StackOverflowError raised while the text is being assembled says something about the state of the process, and hiding it under an IllegalArgumentException would invite a caller to carry on. So a VirtualMachineError is rethrown unchanged. Linkage errors are different: a missing class behind a reflective lookup is precisely the sort of internal failure that should become the cause, so they are wrapped like the exceptions are. A caller who sees a raw LinkageError from this branch today will see it one level down.

Since both places need the same decision and the same wording, I put them in one small private helper, `plainRejection`, next to `sneakyThrow`. It takes a description of what was received and the failure. The constructor passes the word null, and `of` passes the class name. The fallback text is an ordinary literal on purpose, because it is needed exactly when the assembled text is unavailable and must not depend on the machinery that has just failed. I make no attempt to reproduce the usual wording in it.

I considered giving `buildMessage` a fallback of its own instead. That would place knowledge about rejected arguments in a method whose job is to produce text, and it does not receive the object being refused, so it could not name it. The refusing code knows both the argument and the meaning of the failure, which makes it the right place. `sneakyThrow` stays as it is, since other code in the class probably still relies on it; only the constructor stops using it.

The constructor's null path is defensive. The description on `of` says null returns early there, so the constructor is only reached with a non-null EncodedInteger. I still want it corrected, because leaving one refusal that can leak an arbitrary error beside one that cannot would be a trap for whoever adds another way to construct the object. The descriptions at the top of the class, on the constructor and on `of` need to mention the new outcome too, otherwise they would promise only the assembled message.

A test should pin down both outcomes of `of` with an unsupported object. In the normal case it checks for an IllegalArgumentException whose message ends with the class name and whose cause is null. In the failing case it makes the text building break, and then checks for the same exception type, the class name in the message, and the original failure as the cause. A third case, with a VirtualMachineError as the failure, should see that same error instance come out unwrapped. How easily a failure can be provoked from a test still has to be checked, probably by replacing something the reflective lookup depends on.

@@ -2,8 +2,9 @@
  * Wraps an EncodedInteger so it can be handed out both as an EncodedElement and as a BigInteger.
  * The static factory `of` passes null and existing IntegerValue objects through unchanged and
  * wraps EncodedInteger inputs. For any other input it throws an IllegalArgumentException whose
- * message is assembled at runtime. Two private decoders, buildMessage and decodeMessage, build
- * such strings one character at a time from masked static tables. They resolve helper methods by
+ * message is assembled at runtime. If that assembly fails, the exception has a plain message and
+ * the failure as its cause. Two private decoders, buildMessage and decodeMessage, build the
+ * assembled strings one character at a time from masked static tables. They resolve helper methods by
  * reflection, keep them in ReflectionCache under integer keys, and get one-character method names
  * from decodeName. The static initializer must fill those tables and keys before any decoder runs.
  * The step and cursor counters are static, so every instance shares them.
@@ -91,10 +92,12 @@
     /**
      * Stores a non-null EncodedInteger and returns at once. The null path never produces an
      * instance: it decodes and invokes a reflected method, builds a message from the result, and
-     * always ends in a throw.
+     * always ends in a throw. If a step on the way fails, the IllegalArgumentException has a plain
+     * message and carries that failure as its cause.
      */
     private IntegerValue(EncodedInteger value)
     {
+        IllegalArgumentException rejection;
         try
         {
             if (value != null)
@@ -156,15 +159,15 @@
             // example, a hash of 44 gives 64 >> 6 = 1, which is subtracted from the constant.
             buildMessage(metaState - 17, mask, -1944284662 - measuredStates, -1310659467 - (hash + 20 >> 6), shift, message);
             // The decoded text is interned before it becomes the exception message.
-            throw new IllegalArgumentException(((String)message[0]).intern());
+            rejection = new IllegalArgumentException(((String)message[0]).intern());
         }
         catch (Throwable error)
         {
-            // This catch also receives the IllegalArgumentException thrown above and rethrows it
-            // unchanged through sneakyThrow. Checked causes therefore leave without a throws
-            // clause.
-            throw sneakyThrow(error);
-        }
+            // Only failures to build the message arrive here, because the finished exception is
+            // thrown after this block. The null argument is still what gets reported.
+            rejection = plainRejection("null", error);
+        }
+        throw rejection;
     }
 
     // Decodes a message from the encoded byte table, or the short table when it is absent.
@@ -675,7 +678,8 @@
     /**
      * Accepts null, an IntegerValue or an EncodedInteger. Because null returns early, the
      * constructor is only reached with a non-null EncodedInteger and so never takes its throwing
-     * path from here.
+     * path from here. Any other type is rejected with an IllegalArgumentException that names the
+     * type, even when the usual message cannot be built.
      */
     public static IntegerValue of(Object obj)
     {
@@ -699,16 +703,27 @@
             return integervalue;
         } else
         {
-            int offsetAfter = TextUtils.getOffsetAfter("", 0);
-            byte mask = (byte)(View.MeasureSpec.getMode(0) + 79);
-            int argb = Color.argb(0, 0, 0, 0);
-            int scrollDefaultDelay = ViewConfiguration.getScrollDefaultDelay();
-            short shift = (short)View.getDefaultSize(0, 0);
-            Object[] message = new Object[1];
-            // obj has passed the null test, so getClass works here. The decoded prefix is interned
-            // and then followed by the rejected object's class name.
-            buildMessage(-14 - offsetAfter, mask, -1944284682 - argb, (scrollDefaultDelay >> 16) - 1310659433, shift, message);
-            throw new IllegalArgumentException(((String)message[0]).intern() + obj.getClass().getName());
+            // obj has passed the null test, so getClass works here.
+            String typeName = obj.getClass().getName();
+            IllegalArgumentException rejection;
+            try
+            {
+                int offsetAfter = TextUtils.getOffsetAfter("", 0);
+                byte mask = (byte)(View.MeasureSpec.getMode(0) + 79);
+                int argb = Color.argb(0, 0, 0, 0);
+                int scrollDefaultDelay = ViewConfiguration.getScrollDefaultDelay();
+                short shift = (short)View.getDefaultSize(0, 0);
+                Object[] message = new Object[1];
+                // The decoded prefix is interned and then followed by the rejected object's class
+                // name.
+                buildMessage(-14 - offsetAfter, mask, -1944284682 - argb, (scrollDefaultDelay >> 16) - 1310659433, shift, message);
+                rejection = new IllegalArgumentException(((String)message[0]).intern() + typeName);
+            }
+            catch (Throwable error)
+            {
+                rejection = plainRejection(typeName, error);
+            }
+            throw rejection;
         }
     }
 
@@ -785,6 +800,18 @@
         }
     }
 
+    // Describes a rejected argument in plain text when the usual message cannot be built, and keeps
+    // the failure as the cause. A VirtualMachineError, such as running out of memory, says nothing
+    // about the argument and is rethrown as it is.
+    private static IllegalArgumentException plainRejection(String actual, Throwable failure)
+    {
+        if (failure instanceof VirtualMachineError)
+        {
+            throw (VirtualMachineError)failure;
+        }
+        return new IllegalArgumentException("Expected an EncodedInteger but got " + actual, failure);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
